The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays up over the form. Finishing the password with the keyboard's action key should run the same login as the button, with the same checks and messages, and close the keyboard.

Right now `initView` wires `doLogin()` only to the click listener on `mBinding.accountLogin`. The two text fields, `edPhone` and `edPwd`, have no editor action handling. So the keyboard's action key on the password field either does nothing useful or moves focus, depending on the layout. A user who has just typed the password has to close the keyboard or reach past it to find the button. Since the password is the last field on the form, its action key is the natural place to submit.

I want the keyboard path to run exactly what the button runs. The phone and password checks, the toasts and the form map all live in `doLogin`. So the editor action listener on `edPwd` should just call `doLogin()` and duplicate none of it. I considered moving the validation into a shared method that both paths call. `doLogin` already is that method, though, so another layer adds nothing. I also force `IME_ACTION_DONE` on the password field in code. Then the key shows as done no matter what the layout sets, and the soft keyboard's done key always gives the listener an action id it recognises.

There are two ways the listener can fire. A soft keyboard sends `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard's enter key usually arrives with a null-action id and a real `KeyEvent`, once for key down and once for key up. I accept the done action, or an enter key event whose action is `ACTION_DOWN`. That way one press of a hardware enter submits once, not twice, and a null event is never dereferenced. Any other action returns false, so the platform handles it as before. Before calling `doLogin` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. `getSystemService` may in principle return null, so that call is guarded. If validation then fails, the toast shows with the keyboard down, which is fine. The user taps the field again to correct it.

Nothing else changes. The button still calls `doLogin()` directly, the register and find-password buttons are untouched, and `initObserver` still ends the screen only on a non-null user. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that the done action on the password field sends the same map as a button tap, that a hardware enter produces one login call and not two, and that an empty or short phone still gives only its toast.

As an example, take phone "13800000000" and password "abc", then press done on the keyboard. Today nothing is submitted and the keyboard stays open. With the new listener the keyboard closes and `Tdlogin` receives `mobilephone` = "13800000000" and `user_pwd` = "abc". Now take phone "1380000" and press done. Today nothing happens. Afterwards the keyboard closes and the toast "手机号格式不正确" appears, because the trimmed length is 7, not 11, and no request goes out.

@@ -7,8 +7,12 @@
 package com.zalbero.account.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalbero.account.R;
@@ -48,6 +52,34 @@
         mBinding.accountLogin.setOnClickListener(v -> doLogin());
         mBinding.accountToRegister.setOnClickListener(v -> startActivity(new Intent(this, AccountRegisterActivity.class)));
         mBinding.accountFindPwd.setOnClickListener(v -> startActivity(new Intent(this, FindPwdActivity.class)));
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the login button does.
+        mBinding.edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard();
+                doLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key reports both down and up; only the down press submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
